The clear-cache row on the settings screen always announces success, even when storage is unavailable or files stay behind. Deletion also gives up on a folder at the first file that refuses to go, leaving its neighbours in place. The success message should appear only when everything meant to be removed is gone. Otherwise the user should be told either that some files could not be deleted or that cache storage is not available. One stubborn file, or a folder that cannot be listed, must not stop the rest from being cleared. The "lib" entry stays exempt.

The clear row calls clearCache() and then shows R.string.clear_cache_success with no condition in between. clearCache() returns void and catches every Exception, printing only a stack trace, so the listener has nothing on which to base a different answer. The comment above the toast admits as much. A user who is short of space and taps this row can be told the cache is gone when nothing at all has happened.

There are two separate ways to lose information here. One is the exception path: anything thrown inside the try block ends the work and is swallowed. The other is quieter, because deleteDir already returns a boolean and clearCache() ignores it. Fixing only the catch would still leave ordinary delete failures reported as success, so both paths have to feed the result.

The exception path is easy to reach. The platform documents that getExternalCacheDir() may return null when shared storage is not available. In that case file.length() in the log line throws a NullPointerException at once, the catch prints it, and the success toast follows. With the new lines the null is recognised before anything touches it, clearCache() returns CLEAR_UNAVAILABLE, and the user reads that cache storage is not available.

The second weakness is in deleteDir itself. Its loop returns false as soon as one child fails, so the siblings that come later in the listing are never tried. Take a cache folder img holding a.jpg, b.jpg and c.jpg, listed in that order, where b.jpg cannot be deleted. Today a.jpg goes, b.jpg returns false, c.jpg is left although it could have been removed, and the toast says success. After the change a.jpg and c.jpg both go, img cannot be removed because b.jpg is still in it, and the partial message appears.

For deleteDir I do not need to collect the children's results in a flag. File.delete() refuses a directory that is not empty, so the result of the last delete already says whether anything below survived. Trying every child and then returning dir.delete() is therefore both simpler and more accurate. A child that disappears on its own between the listing and the delete returns false, yet its parent can still be removed, and the overall answer is then correctly true.

dir.list() can also return null for a directory that cannot be read. Today children.length then throws, and the exception travels out of the recursion into clearCache(), which abandons every remaining top-level entry. I want such a folder to count as one failure and no more. Skipping the loop when the listing is null and falling through to dir.delete() does that: the delete succeeds if the folder happens to be empty and returns false if it is not.

deleteDir is public and static, so code elsewhere may call it, and that is worth a search. Its signature stays and false still means the path was not removed. What such a caller would notice is that more gets deleted when one child fails, and that an unreadable subfolder gives a boolean where it gave an exception. Both seem to be what someone calling a recursive delete wants. A null argument still fails at dir.delete(), as it does now, and I leave that alone.

In clearCache() I treat an entry as left behind only if deleteDir returns false and the entry still exists. Cache files can be removed by other code while the loop runs, and delete() returns false for a path that is already gone. Without the existence check the user could be warned about a file that is no longer there. I put the check in clearCache() and not in deleteDir, so the public method's answer for a missing path does not change.

The outcome needs three values, not a boolean. Complete success, leftovers and missing storage call for different reactions: the user can retry after a partial clear, while missing storage has to come back first. Three private int constants are enough for that, and a small method turns the outcome into a toast so the listener stays short. The catch block returns the partial outcome, since an unexpected exception may come after some entries have already gone.

An alternative is to let clearCache() throw and catch in the listener. That would cover the null directory but not plain delete failures, which are booleans, and it would stop at the first problem, which is the opposite of what is wanted. Another is to show no toast at all on failure. That removes the false claim, but a tap with no visible response looks like a broken row, so I prefer to say what happened.

The success text keeps using the existing string resource through showToast. For the two new messages I have no resource to point to, and showToast is called here with a resource id, so whether it also takes plain text would have to be checked. I use the platform's Toast directly with text constants in the class. The cost is that these two texts are not translated; moving them to string resources is a natural follow-up.

Some cases must not turn into warnings. An entry named "lib" is skipped on purpose, so its presence does not make the result partial. An empty cache directory gives an empty listing, the loop does nothing, and success is right. A directory that does not exist passes the file.exists() test as false today and ends in the success toast; I keep that, because there is nothing to clear. A directory that exists but returns no listing is reported as unavailable.

MineFragment starts this screen by class alone, so nothing there depends on how the clear row reports. The work still runs synchronously inside the click, as it does today. Trying all siblings can make a failing clear a little longer, but no longer than a successful one over the same files, so I do not move it to another thread here.

A test for deleteDir should build a folder with several children, make one undeletable, and check that the others are gone, the folder remains and the result is false; a fully deletable tree should still give true. Making one file refuse deletion is awkward on a real file system, so a File subclass or a non-empty protected subfolder may be needed. For the screen, the cases to pin are null storage, a leftover entry, only "lib" remaining, and an empty directory, each with its own toast.

@@ -4,13 +4,15 @@
  * TJD_SYS_ZS is shared with the unit picker through CacheManager: 0 means the first unit and any
  * other value the second. onResume rereads it so the label follows changes made in the picker.
  * setDeviceUnitAndTimeFormat turns the stored unit and time values into one wristband command, but
- * only while Bluetooth is connected.
+ * only while Bluetooth is connected. clearCache reports whether the cache was emptied, partly
+ * emptied or could not be reached, and the toast of the clear row follows that outcome.
  */
 package com.evdeno.lelife.main.mine;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -31,6 +33,14 @@
 import libs.tjd_module_base.log.core.TJDLog;
 
 public class SettingActivity extends TitleActivity {
+
+    // Outcomes of clearCache: everything removed, something left behind, or no usable directory.
+    private static final int CLEAR_DONE = 0;
+    private static final int CLEAR_PARTIAL = 1;
+    private static final int CLEAR_UNAVAILABLE = 2;
+
+    private static final String MSG_CLEAR_PARTIAL = "Some cached files could not be deleted";
+    private static final String MSG_CLEAR_UNAVAILABLE = "Cache storage is not available";
 
     @BindView(R.id.tvUnit)  TextView tvUnit;
 
@@ -78,17 +88,35 @@
                     break;
 
                 case R.id.rlClear:
-                    clearCache();
-
-                    // The success toast is shown in every case, because clearCache catches its own
-                    // exceptions and reports nothing back.
-                    showToast(R.string.clear_cache_success);
+                    // clearCache catches its own exceptions and returns the outcome, so success is
+                    // claimed only when it was reached.
+                    showClearCacheResult(clearCache());
                     break;
             }
         };
 
         findViewById(R.id.rlItemUnit).setOnClickListener(listener);
         findViewById(R.id.rlClear).setOnClickListener(listener);
+    }
+
+    /**
+     * Shows the toast that belongs to an outcome of clearCache. Anything other than a full or a
+     * partial clear means that the cache directory could not be used.
+     */
+    private void showClearCacheResult(int result) {
+        switch (result) {
+            case CLEAR_DONE:
+                showToast(R.string.clear_cache_success);
+                break;
+
+            case CLEAR_PARTIAL:
+                Toast.makeText(this, MSG_CLEAR_PARTIAL, Toast.LENGTH_SHORT).show();
+                break;
+
+            default:
+                Toast.makeText(this, MSG_CLEAR_UNAVAILABLE, Toast.LENGTH_SHORT).show();
+                break;
+        }
     }
 
     private void showUnitDialog() {
@@ -139,42 +167,56 @@
         WristbandCommandManager.setDeviceUnitAndTimeFormat(info);
     }
 
-    private void clearCache() {
-        // Any exception in listing or deleting is only printed, so a partly cleared cache is
-        // possible.
+    /**
+     * Empties the external cache directory and returns one of the CLEAR_ outcomes. Every entry is
+     * tried, even when an earlier one could not be deleted.
+     */
+    private int clearCache() {
         try {
             File file = this.getExternalCacheDir();
+            // There is no directory while the shared storage is not available.
+            if(file == null) return CLEAR_UNAVAILABLE;
+
             TJDLog.log("cache = "+file.length());
+            // A directory that does not exist holds nothing to clear.
+            if(!file.exists()) return CLEAR_DONE;
+
+            String[] list = file.list();
+            if(list == null) return CLEAR_UNAVAILABLE;
+
             // Deletion covers the entries inside the cache directory. Only an entry named "lib"
-            // is kept.
-            file = new File(file.getPath());
-            if(file.exists()) {
-                String[] list = file.list();
-                for(String s : list) {
-                    if(s.equals("lib"))
-                        continue;
-                    File f = new File(file, s);
-                    deleteDir(f);
-                }
-            }
+            // is kept, and keeping it does not count as a failure.
+            boolean complete = true;
+            for(String s : list) {
+                if(s.equals("lib"))
+                    continue;
+                File f = new File(file, s);
+                // An entry that vanished in the meantime fails to delete but is gone all the same.
+                if(!deleteDir(f) && f.exists())
+                    complete = false;
+            }
+            return complete ? CLEAR_DONE : CLEAR_PARTIAL;
         }
         catch (Exception e) {
+            // Some entries may already be gone at this point, so the clear counts as partial.
             e.printStackTrace();
+            return CLEAR_PARTIAL;
         }
     }
 
     /**
-     * Deletes depth first, removing a directory's children before the directory itself. The first
-     * child that fails stops the walk and returns false, which leaves the remaining entries in
-     * place. A plain file goes straight to delete.
+     * Deletes depth first, removing a directory's children before the directory itself. A child
+     * that fails does not stop the walk, so its siblings are still tried. A directory that is not
+     * empty cannot be deleted, so the result of the last delete is false whenever something below
+     * is left. A plain file goes straight to delete.
      */
     public static boolean deleteDir(File dir) {
         if (dir != null && dir.isDirectory()) {
             String[] children = dir.list();
-            for (int i = 0; i < children.length; i++) {
-                boolean success = deleteDir(new File(dir, children[i]));
-                if (!success) {
-                    return false;
+            // The listing is null when the directory cannot be read; the delete below then decides.
+            if (children != null) {
+                for (int i = 0; i < children.length; i++) {
+                    deleteDir(new File(dir, children[i]));
                 }
             }
         }
